On the demo server settings screen, a server or cloud URL that has been saved can be replaced but never taken back. Emptying the field and pressing its save button does nothing and says nothing. Saving an empty field should delete the stored URL, take effect at once as a normal save does, and confirm the deletion. If nothing is stored, it should stay silent.

Both save paths in Button_Click write only when their field has text. The cloud path wraps everything in a length check, and the server path carries the same check in its else-if condition. An empty field therefore falls through with no write and no dialog. A tester who once stored a demo URL can overwrite it with another value, but this handler offers no way back to having none. The reset buttons probably do not help, since a default saved explicitly is still a stored value.

I could drop the length checks and let putString store an empty string, but that creates a third state: a key that is present and empty. Whatever reads these keys would then have to treat it like a missing one, and I would have to check that everywhere. Removing the key is safer, because it gives exactly the state that exists before the first save, which the rest of the program must already cope with. A small helper that takes the key serves both fields, so the two paths cannot drift apart.

The follow-up work has to match a normal save. For the server URL that means loadServerUrls after the commit, otherwise the AppConstants URLs would keep values built from the deleted address. For the cloud URL it means onServerChanged, which is protected, so a subclass that overrides it will now also be called after a deletion; its comment should say so. The existing dialog says the URL was changed, which would mislead here, so deletion gets its own message in the same style.

Take a stored server URL of "abc" and an empty field. Today the length is 0, the condition is false, and "abc" stays stored without a word. With the new branch, contains is true, the key is removed and committed, the URLs are reloaded and the deletion dialog appears. Now take an empty field with nothing stored: contains is false, so the helper returns false and neither reload nor dialog happens, just as today. A field holding "xyz" still takes the first branch and is stored with the usual message. A single space has length 1, so it is still saved as text; I leave that alone, since trimming input is a separate question.

Tests should store a value under each key, empty the matching field, press its save button, and assert that contains is false afterwards and that the other key is untouched. One case should press save on an empty field with nothing stored and expect no dialog, and another should confirm that a non-empty save still stores its text. For the cloud field, a subclass counting onServerChanged calls can pin one call per deletion and none when there was nothing to delete. The order matters too: the removal is committed before the reload or the hook runs, so both already see the key gone.

@@ -114,8 +114,34 @@
     }
 
     /**
+     * Shown after a stored URL has been deleted by saving an empty field.
+     */
+    private void showClearedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("保存済みのURLを削除しました。")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Removes the URL stored under the key, which leaves the key as it was before the first save.
+     * Returns false and writes nothing when no URL is stored.
+     */
+    private boolean clearStoredUrl(String key) {
+        SharedPreferences prefs = preferences;
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Empty here and protected, so a subclass can override it; it runs on every radio change and
-     * after a cloud URL save.
+     * after a cloud URL is saved or deleted.
      */
     protected void onServerChanged() {
     }
@@ -170,7 +196,7 @@
                 }
             }
             if (view == saveCloudButton) {
-                // An empty field saves nothing and shows no dialog.
+                // An empty field deletes the stored URL; with nothing stored it shows no dialog.
                 if (cloudUrlInput.getText().toString().length() > 0) {
                     SharedPreferences prefs = preferences;
                     SharedPreferences.Editor editor = prefs.edit();
@@ -180,6 +206,9 @@
                     editor.commit();
                     onServerChanged();
                     showChangedDialog();
+                } else if (clearStoredUrl(UrlConfig.DEMO_API_URL_PREF_KEY)) {
+                    onServerChanged();
+                    showClearedDialog();
                 }
             } else if (view == saveServerButton && serverUrlInput.getText().toString().length() > 0) {
                 SharedPreferences prefs = preferences;
@@ -189,6 +218,10 @@
                 // The server URL save reloads every AppConstants URL straight after its commit.
                 loadServerUrls();
                 showChangedDialog();
+            } else if (view == saveServerButton && clearStoredUrl(UrlConfig.DEMO_URL_PREF_KEY)) {
+                // The AppConstants URLs may still hold the deleted address until they are reloaded.
+                loadServerUrls();
+                showClearedDialog();
             }
         } catch (Exception ignored) {
         }
